checkTimeBias, checkTimeOffset and checkTimeRate can misreport a wall clock that is set back while they run. If the clock drops late in the check, they print that time is still moving forward, or that it stood still. Any backward step among the readings a check takes should give the time-travelling line. The message texts and the results for a steady or advancing clock should stay as they are.

Each of these three checks reads the clock into start and end, and reads it once more inside the else-if condition. Only the first pair is tested for a backward step, through end < start. The third reading is compared with start for equality and then thrown away, so a drop that happens after end is taken has no branch of its own. It falls into whichever of the other two branches the equality test picks, and both are wrong for a clock that has just gone back.

Two sequences show this. With readings 1000, 1000 and 990, end < start is false and 990 == 1000 is false, so the present code prints "Ok, time still moving forward" although the clock lost ten milliseconds. With 1000, 1001 and 1000, end < start is again false, but the third reading equals start, so it prints "Time stood still!" although the clock went up and came back. With the third reading held in a local called last and the first condition widened to end < start || last < end, both sequences print "Time travelling, woo hoo!".

The smaller alternative is to drop the third reading and compare end with start. That makes the checks consistent, but it changes an outcome that is right today: 1000, 1000, 1001 prints the moving-forward line now and would become stood still. It would also stop noticing anything that happens after the second reading. Keeping three readings and judging each against the one before it corrects only the wrong cases. I compare last with end rather than with start because 1000, 1005, 1002 is a backward step too, and a comparison with start would miss it.

Once the first branch has ruled out any drop, the readings never decrease, so last == start can only hold when all three are equal. That makes the stood-still line exact, and everything left over is a real advance. The one side effect is that the third reading is now taken even when end is already below start; the same line is printed in that case. The Javadoc on checkTimeBias describes the reading inside the middle branch, which stops being true, so it has to be rewritten with the new rule and example values. Other clock checks in this class may well have the same gap; that still has to be checked, and I keep this to the three named here.

The methods call System.currentTimeMillis() directly, so a plain unit test cannot force a backward step. If static mocking is available, a test should feed 1000, 1000, 990 and 1000, 1001, 1000 and expect the travelling line, then 1000, 1000, 1000 for stood still and 1000, 1000, 1001 for moving forward. It should also keep 1000, 990, 1000 on the travelling line, since that case is already right today.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Reads the clock into start and end back to back; end < start is reached only when the wall
-     * clock is set back between the reads. The middle branch reads the clock a third time and
-     * compares it with start, not end: with start = 1000, end = 1000 and a third read of 1001 it
-     * prints the moving-forward line, while a third read of 1000 prints the stood-still line.
+     * Reads the clock into start, end and last back to back and judges only those three values. A
+     * reading lower than the one before it means the wall clock was set back, so the readings
+     * 1000, 1000, 990 and 1000, 1001, 1000 both print the travelling line. Without such a drop,
+     * last == start holds only when all three readings are equal and prints the stood-still line,
+     * while 1000, 1000, 1001 prints the moving-forward line.
      */
     public void checkTimeBias() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
     public void checkTimeOffset() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
